The message tests add every message for member 1, the member that `loginAs(1, …)` logs in. So nothing checks that the message screen lists only the logged-in member's messages. If another member's messages leaked into the list, every current test would still pass, because no such message is ever in the table.

I want the message tests to be able to put messages for other members into the fake table. I also want cases showing that those messages are neither listed nor counted, and that they do not stop the empty text from appearing when the logged-in member has nothing.

`addMessage` builds a message row as a JSON string and appends it to the fake server's `messages` table. `MemberNum` is fixed at 1 in the format string, and the comment says why: 1 matches the member that `loginAs(1, …)` logs in. Every message a test adds therefore belongs to the logged-in member. Member filtering is the one rule of the message screen that the tests cannot exercise with the data they build.

The cheapest way to open that up is a second `addMessage` that takes the member number as its first argument. The existing three-argument form delegates with member 1. `addMessage` is package-visible and static, so another test in the package may call it. Keeping the old signature, and what it adds, unchanged means nothing that calls it today notices. The format string gets a `%d` for `MemberNum` in place of the literal 1, and the arguments are passed in matching order. I move the comment so that it describes the new overload. The MessageID rule stays as it is: 100 plus the table size.

I considered a table-level helper that rewrites `MemberNum` on rows after they are added. That would split one message's setup over two calls, and it would not read as naturally as stating the owner when the message is created.

Two of the existing message tests dig the RecyclerView out of `rv_message_content` the same way: they take its last child and cast it. The new cases need the same lookup, so I pull it into a `messageList(Activity)` helper next to `icon`. The "last child of the container" comment moves there, and the two tests call the helper. This changes neither test's outcome; each still gets the same RecyclerView and checks the same counts and rows.

The first new case logs in as member 1 and adds three messages dated today. Two belong to member 2, at 09:00 and 08:30, and one belongs to member 1, at 07:45. The list is ordered newest first, so member 2's messages would take positions 0 and 1 if they leaked. Only the own message and the seeded one should appear. The seeded message comes at position 12 when twelve own messages fill the first page, so it probably also belongs to member 1. The expectation is therefore a count of 2, "自己的物流" at row 0 and "欢迎来到嗨购" at row 1. Without filtering, the count would be 4 and row 0 would read "别人的资金". Pinning both the count and the first title catches a leak whether the rows are merged or only appended.

The second new case removes the seed, as `noMessagesShowTheEmptyText` does, and adds only member 2 messages. The logged-in member then has nothing, so the empty text must show and the list container must be gone, exactly as with an empty table. This catches filtering done in the adapter after the screen has already decided, from a non-empty response, that there is something to show.

One edge case is paging. Two extra messages for another member stay far below the twelve-row page, so the seed is on page one and no scroll is needed. I keep the default 720dp qualifier because these cases do not depend on part of the list being off screen. All titles go through the single-quoted JSON value, so none may contain an apostrophe; the ones I use do not.

Imports are already in place: `SimpleDateFormat`, `Date`, `RecyclerView` and `ViewGroup` are all used by the existing tests. `row` returns the laid-out holder's view, and the list has only two items at 720dp, so the lookup needs no relayout.

@@ -428,11 +428,16 @@
     }
 
     static void addMessage(int type, String time, String title) {
+        // MemberNum 1 matches the member that `loginAs(1, …)` logs in.
+        addMessage(1, type, time, title);
+    }
+
+    static void addMessage(int member, int type, String time, String title) {
         // The MessageID is 100 plus the current table size, so each added message gets a new id.
-        // MemberNum 1 matches the member that `loginAs(1, …)` logs in, and JsonParser accepts the
-        // single quotes and unquoted names.
-        server.table("messages").add(JsonParser.parseString(String.format("{MessageID:%d,MemberNum:1,MessageTitle:'%s',"
-                + "MessageContent:'-',SavaTime:'%s',MessageType:%d}", 100 + server.table("messages").size(), title, time, type)));
+        // The message belongs to `member`, and JsonParser accepts the single quotes and unquoted
+        // names.
+        server.table("messages").add(JsonParser.parseString(String.format("{MessageID:%d,MemberNum:%d,MessageTitle:'%s',"
+                + "MessageContent:'-',SavaTime:'%s',MessageType:%d}", 100 + server.table("messages").size(), member, title, time, type)));
     }
 
     /** The title bar's message icon on the home tab, for a logged-in member. */
@@ -442,6 +447,12 @@
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         click(main.get().findViewById(R.id.fl_bs_message));
         return follow(main).get();
+    }
+
+    /** The RecyclerView is the last child of the message container. */
+    static RecyclerView messageList(Activity msg) {
+        ViewGroup outer = (ViewGroup) msg.findViewById(R.id.rv_message_content);
+        return (RecyclerView) outer.getChildAt(outer.getChildCount() - 1);
     }
 
     static int icon(View row) {
@@ -467,9 +478,7 @@
         addMessage(1, today + " 07:45:00", "资金");
         Activity msg = messages();
         assertEquals(208, type(msg.getIntent()));
-        ViewGroup outer = (ViewGroup) msg.findViewById(R.id.rv_message_content);
-        // The RecyclerView is the last child of the message container.
-        final RecyclerView list = (RecyclerView) outer.getChildAt(outer.getChildCount() - 1);
+        final RecyclerView list = messageList(msg);
         assertEquals(12, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("资金", text(first.findViewById(R.id.tv_message_title)));
@@ -500,8 +509,7 @@
         server.failing.remove("Message");
         for (int i = 1; i <= 12; i++) addMessage(3, "2024-06-" + (10 + i) + " 08:00:00", "旧消息" + i);
         Activity msg = messages();
-        ViewGroup outer = (ViewGroup) msg.findViewById(R.id.rv_message_content);
-        final RecyclerView list = (RecyclerView) outer.getChildAt(outer.getChildCount() - 1);
+        final RecyclerView list = messageList(msg);
         assertEquals(12, list.getAdapter().getItemCount());
         // the next page fails once, then comes at the next scroll
         server.failing.put("Message", "500");
@@ -528,4 +536,30 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.tv_category_null).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.rv_message_content).getVisibility());
     }
+
+    @Test
+    public void messagesOfAnotherMemberAreNotListed() throws Exception {
+        loginAs(1, "13800138000");
+        // Member 2's messages are newer than the own one, so they would come first if they leaked
+        // into member 1's list.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        addMessage(2, 1, today + " 09:00:00", "别人的资金");
+        addMessage(2, 2, today + " 08:30:00", "别人的物流");
+        addMessage(1, 2, today + " 07:45:00", "自己的物流");
+        RecyclerView list = messageList(messages());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("自己的物流", text(row(list, 0).findViewById(R.id.tv_message_title)));
+        assertEquals("欢迎来到嗨购", text(row(list, 1).findViewById(R.id.tv_message_title)));
+    }
+
+    @Test
+    public void onlyAnotherMembersMessagesShowTheEmptyText() throws Exception {
+        loginAs(1, "13800138000");
+        // Without the seeded message, member 1 has nothing even though the table is not empty.
+        server.table("messages").remove(0);
+        addMessage(2, 3, "2024-06-20 08:00:00", "别人的消息");
+        Activity m = messages();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_category_null).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.rv_message_content).getVisibility());
+    }
 }
